The promo detail screen crashes when it is opened without promo data or with promo JSON that cannot be parsed. It should tell the user the promo could not be opened and close, and keep the parse failure diagnosable, so bad data doesn't take down the app.

The screen gets its promo by calling getString("products") on the bundle and handing the result straight to Gson. The comment above that call already says getExtras returns null when the intent has no extras, yet nothing acts on it. There are three ways to fail: the bundle is null, "products" is absent so fromJson returns null, or the text is malformed and Gson throws. The first and third crash on the parsing line. The second crashes just after it, when mPromos.title is read.

I want all three to end in the same place, because the user's situation is the same: there is no promo to show. Reading the string null-safely lets Gson turn a missing value into a null promo, and catching the parse exception leaves mPromos at its initial null, so one check covers every case. I catch JsonParseException rather than RuntimeException, so unrelated programming mistakes still surface. Carrying on with empty views would leave a blank page with no explanation, so a short toast followed by finish() is more honest. The parse exception also goes to the log, since the toast deliberately says nothing technical.

With no extras, the present code throws a NullPointerException at bundle.getString; afterwards products is null, the toast appears and the activity closes. With "products" set to a lone opening brace, fromJson throws a JsonSyntaxException today; afterwards that is caught as its parent type, logged, and followed by the same toast and close. A well-formed object whose title is "Sale" still parses and reaches the title line as before.

The return after finish() matters, because finish() alone would let onCreate run on into mPromos.title. A promo that parses but lacks some fields is a separate question, and I leave it alone. PromosActivity opens this screen with an explicit intent, and that needs no change. Tests should pin down the missing extras, the missing key and the malformed JSON, each ending with the activity finishing, plus one valid promo that stays open.

@@ -7,13 +7,16 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldania.pioneeradhesive.R;
 import com.peldania.pioneeradhesive.http.model.response.Promos;
 import com.peldania.pioneeradhesive.ui.base.BaseActivity;
@@ -67,7 +70,18 @@
         mGson = GsonProvider.getInstance().getGson();
         // The extras must carry "products" as JSON for a Promos object, the form PromosActivity
         // writes; getExtras returns null when the intent has no extras.
-        mPromos = mGson.fromJson(bundle.getString("products"), Promos.class);
+        String products = bundle == null ? null : bundle.getString("products");
+        try {
+            mPromos = mGson.fromJson(products, Promos.class);
+        } catch (JsonParseException e) {
+            Log.e("PromosContentActivity", "Promo JSON in \"products\" cannot be parsed", e);
+        }
+        if (mPromos == null) {
+            // Missing or unreadable promo: there is nothing to show, so say so and close.
+            Toast.makeText(this, "This promo could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         tvPromosTitle.setText(Html.fromHtml(mPromos.title));
         ImageLoader.loadImage(this, mPromos.poster, ivImg);
